Every start and every battery or flight change makes the app read and write the whole battery save string, so parsing and rewriting it is the hot path. The tests only ever use one or two batteries and at most three flights, plus a 100-battery list that only checks the first name after a delete. Any rework to make loading and saving cheaper could quietly drop, reorder or mangle entries deep inside a long save without a test failing. The tests should pin long flight histories and full lists end to end: what is shown, what is counted and what is written back.

Every test in this class seeds the preferences with a save string and drives the screens. Today the inputs are small: QUAD with no flights, TWO_FLIGHTS with two records, and the flights test, which adds three. The only large input is the 100-battery list in deletingFromAFullListShiftsTheRest. That test builds its string inline, deletes the first battery, and checks only that activity.BS.GetLast() reports 99 and that position 0 is now named B1.

Loading and saving this string probably happens on every start and after every change, so it is the obvious place to optimise. If someone rewrites it to stop rebuilding the string on each append, or to split it more cheaply, the likely mistakes are at the far end of long inputs. Examples are the last flight record, the last battery, or records in the middle shifting wrongly. None of the current assertions look past the first few entries, so those mistakes would pass. I want the tests to pin the outcome on long saves before that work starts.

I do not want to time anything. A timing assertion in a UI test driven through AppDriver would be flaky, and it is not what this class does. What the class does well is compare rendered rows and the stored string exactly. So the useful step is to make those exact comparisons cover long inputs, and then a faster implementation only has to keep them green.

To build long inputs without literal walls of text, I add two small static builders next to the constants. flights(count) makes records in the same shape as TWO_FLIGHTS. Each is "0-7.4-i-(i*60)#", so flight i consumed i amps over i whole minutes. From the flights test I know that seconds are stored and shown as minutes and seconds: 300 shows as 5:00. So flight 1 should render as "7.4V\n1:00 minutes\nConsumed 1A" and flight 50, at 3000 seconds, as "7.4V\n50:00 minutes\nConsumed 50A". batteries(from, to) emits "1-B{i}-500-3.7-LiPo#|" for each i, which is exactly the entry the existing loop appends. The delete test can then use batteries(0, 100) and get the same string it builds today.

The first new case seeds QUAD followed by fifty flights. Before the battery is opened, the list row should read "LiPo - Quad | 2 cells (7.4V)\n1300mAh | 50 usage". That follows the pattern where New with one flight shows "1 usage", so the usage count presumably comes from the stored records. After tapping, the details adapter should hold 50 entries. The rendered rows should start with the 1:00 and 2:00 flights and end with the 50:00 one, which pins both completeness and order.

The second case appends to that long history. It opens the battery, adds a 7.3V, 9A, 45-second flight, and expects 51 detail entries. It also expects the stored string to be exactly QUAD, then the fifty original records, then "0-7.3-9-45#|". This is the place an append optimisation is most likely to go wrong, by rewriting earlier records, losing the separator, or putting the new record first. The existing flights test already shows that an entered "300" is saved as 300, so 45 seconds is saved as 45.

The delete test gets sharper without loosening anything. It first checks that all 100 batteries reach the list adapter. After the delete, it keeps the GetLast check of 99 and replaces the single B1 check with a loop that requires position i to be named B(i+1) for all 99 entries. It then checks that the list adapter shows 99 rows and that the saved string equals batteries(1, 100). That last check works because the app writes each battery closed by "|", as flightsTakeMinutes shows with QUAD plus its flights plus "|". Finally a restart on the same preferences must again show 99 rows, the same persistence check the last-battery delete test makes.

A separate case at the end covers loading a full list with no changes. GetLast should be 100, positions 0 and 99 should be B0 and B99, and the adapter count should be 100. I keep it separate from the delete test so that a broken loader fails with a clear name, not as a side effect of a delete.

One edge matters: I avoid tapping or long-pressing rows far down a long list. The helpers probably work on laid-out child views, and row 99 of a ListView is unlikely to be laid out. So the long-list checks go through the adapter count and activity.BS, and the only taps stay on position 0, as in the other tests. For the fifty-flight details I rely on rows() in the same way the existing details assertions do.

Concretely, today a loader that swapped the last two batteries of a 100-entry save would still pass, because GetLast and pos(0) are all that is checked after the delete. With the new cases the same bug fails twice. The full-list test expects GetLast to be 100 and pos(99) to be B99, and the delete test compares the whole saved string against batteries(1, 100).

@@ -27,6 +27,24 @@
      */
     private static final String TWO_FLIGHTS = QUAD + "0-7.6-12-300#0-7.5-18-420#";
 
+    /**
+     * Flight records at 7.4V where flight i, counting from 1, consumed i amps over i minutes.
+     */
+    private static String flights(int count) {
+        StringBuilder save = new StringBuilder();
+        for (int i = 1; i <= count; i++) save.append("0-7.4-").append(i).append('-').append(i * 60).append('#');
+        return save.toString();
+    }
+
+    /**
+     * One-cell batteries named B{from} up to B{to - 1}, each closed with "|" as the app saves them.
+     */
+    private static String batteries(int from, int to) {
+        StringBuilder save = new StringBuilder();
+        for (int i = from; i < to; i++) save.append("1-B").append(i).append("-500-3.7-LiPo#|");
+        return save.toString();
+    }
+
     private MainActivity startWith(String save) {
         acceptTerms();
         prefs().edit().putString(MainActivity.BatterySaveName, save).commit();
@@ -55,6 +73,17 @@
         tap(batteryList(activity), 0);
         assertEquals("LiPo: Quad", title(activity));
         assertEquals("[No entries to show]", rows(details(activity)).toString());
+    }
+
+    @Test
+    public void longFlightHistoryShowsEveryEntryInOrder() {
+        MainActivity activity = startWith(QUAD + flights(50) + "|");
+        assertEquals("[LiPo - Quad | 2 cells (7.4V)\n1300mAh | 50 usage]", rows(batteryList(activity)).toString());
+        tap(batteryList(activity), 0);
+        assertEquals(50, details(activity).getAdapter().getCount());
+        String shown = rows(details(activity)).toString();
+        assertTrue(shown.startsWith("[7.4V\n1:00 minutes\nConsumed 1A, 7.4V\n2:00 minutes\nConsumed 2A, "));
+        assertTrue(shown.endsWith(", 7.4V\n50:00 minutes\nConsumed 50A]"));
     }
 
     @Test
@@ -73,6 +102,16 @@
     }
 
     @Test
+    public void addingAFlightToALongHistoryAppendsIt() {
+        MainActivity activity = startWith(QUAD + flights(50) + "|");
+        tap(batteryList(activity), 0);
+        addFlight(activity, "7.3", "9", "45");
+        assertEquals(51, details(activity).getAdapter().getCount());
+        // The earlier records are written back unchanged and the new one goes last.
+        assertEquals(QUAD + flights(50) + "0-7.3-9-45#|", prefs().getString(MainActivity.BatterySaveName, null));
+    }
+
+    @Test
     public void graphsAreDrawnAndTheChosenOneRemembered() {
         MainActivity activity = startWith(TWO_FLIGHTS + "|");
         tap(batteryList(activity), 0);
@@ -126,14 +165,16 @@
 
     @Test
     public void deletingFromAFullListShiftsTheRest() {
-        StringBuilder save = new StringBuilder();
-        for (int i = 0; i < 100; i++) save.append("1-B").append(i).append("-500-3.7-LiPo#|");
-        MainActivity activity = startWith(save.toString());
+        MainActivity activity = startWith(batteries(0, 100));
+        assertEquals(100, batteryList(activity).getAdapter().getCount());
         delete(activity);
         // After removing B0, the test expects GetLast to report 99 and the rest to move up one
-        // place, with B1 first.
+        // place, with B1 first and B99 last.
         assertEquals(99, activity.BS.GetLast());
-        assertEquals("B1", activity.BS.pos(0).GetName());
+        for (int i = 0; i < 99; i++) assertEquals("B" + (i + 1), activity.BS.pos(i).GetName());
+        assertEquals(99, batteryList(activity).getAdapter().getCount());
+        assertEquals(batteries(1, 100), prefs().getString(MainActivity.BatterySaveName, null));
+        assertEquals(99, batteryList(start()).getAdapter().getCount());
     }
 
     @Test
@@ -160,4 +201,13 @@
         assertEquals("[LiPo - Old | 3 cells (11.1V)\n2200mAh | 0 usage, Li_Ion - New | 2 cells (7.2V)\n1000mAh | 1 usage]",
                 rows(batteryList(start())).toString());
     }
+
+    @Test
+    public void aFullListLoadsEveryBatteryInOrder() {
+        MainActivity activity = startWith(batteries(0, 100));
+        assertEquals(100, activity.BS.GetLast());
+        assertEquals("B0", activity.BS.pos(0).GetName());
+        assertEquals("B99", activity.BS.pos(99).GetName());
+        assertEquals(100, batteryList(activity).getAdapter().getCount());
+    }
 }
